Some saved collection tiles cannot be filled: a collection tile with no spec, a brand tile with no authorized brand, or an item that is neither kind. Today such a tile is left as it is, so when its view is recycled it still shows the picture and text of whatever item it displayed before. Users then see a wrong tile that does nothing when tapped, or one that opens a different brand. A tile that cannot be filled should always appear empty. Click behaviour, crash reports and the place each item takes in the row should stay as they are.

The fault is in onBindViewHolder. It fills a tile only when there is something to fill it with, but it never undoes what an earlier bind left behind. When a collection tile has no spec, the code clears the click listener and records an exception, and the content of the view is not touched. An item that is neither kind gets the same treatment. A brand tile whose authorizedBrand is null skips bindBrand and goes straight to setting its listener.

That would be harmless if every view were new, but RecyclerView reuses them. The comment above onBindViewHolder already recognises this for the listener: every branch sets or clears it so that a tile does not keep the listener of its previous item. The visible content has the same problem and gets no such care. What the user sees for an unfillable item therefore depends on whether its view happens to be fresh or recycled.

Take a row whose first item is a collection tile with feed tag "summer" and whose tenth is a collection tile with a null spec. Under the present lines, if the first view has been scrolled away and is handed to position 9, the code calls setOnClickListener(null) and reports "Trying to load Collection tile deeplink but spec is null!". The tile still displays the "summer" content, so it looks like a valid duplicate that ignores taps.

The brand case is more misleading. Suppose an item has isBrandTile true, collectionId "42" and a null authorizedBrand, and it receives a view that last showed another brand. The present code leaves the other brand on screen and sets a listener that calls openBrandTile with the item for "42". The user taps one brand and lands on the page of another.

The direct remedy is to reset the views inside the binding in each of the three cases. I don't want that, because the adapter itself touches only root and imageView, and the filling is done by bindCollectionTile and bindBrand. A reset here would have to repeat the list of views those functions set, and it would go wrong silently as soon as one of them sets another view.

Another option is to drop unfillable items in updateItems. That changes the contents of items and shifts positions, and it takes away the brand tile that can still be opened without its brand details. It also stops the crash reports, which are made during binding. Hiding the root view is no better, since the layout manager would probably still reserve space for it, and every other branch would have to remember to make it visible again.

RecyclerView already has a mechanism for views that must not be exchanged, namely view types. If unfillable tiles report a type of their own, they are recycled only among themselves. No view of that type ever passes through bindCollectionTile or bindBrand, so it stays exactly as the layout inflates it. onCreateViewHolder can go on ignoring viewType, because both types use the same CollectionTileBinding. Only its comment needs to explain what the type is now for.

The view type and the binding must agree about which items can be filled. If getItemViewType repeated the conditions of onBindViewHolder, the two could drift apart and the stale content would come back. I therefore want one decision that both use. A private function, tileFor, turns a WishProduct into a small sealed Tile, which carries its view type together with what binding needs: the spec for a collection tile, the product for a brand tile, and the message to report for an unusable one.

The order of the checks matters and has to stay. isCollectionTile comes first, so an item flagged as both kinds is a collection tile. If its spec is null, it is unusable even though isBrandTile is also true, and it does not fall through to the brand case. The two exception messages keep their exact text. They are recorded only in onBindViewHolder, because RecyclerView can ask for a view type at other times than binding, and reporting from there would change how often they are sent.

A brand tile without an authorizedBrand is the one unfillable tile that still does something. It keeps its BrandTile kind and its listener, and only its view type changes to the blank one. For the item with collectionId "42" this means an empty tile that still opens the page for "42". Its view may later serve an unusable item, which is safe because that branch clears the listener as before.

With the new lines, the null spec at position 9 gives VIEW_TYPE_BLANK, which is 1, while the recycled "summer" view has VIEW_TYPE_FILLED, which is 0. RecyclerView cannot hand over that view, so it takes or creates one of type 1. The tile is empty, has no click listener, and the same message is recorded. A collection tile with a spec still gets type 0, which is also the value RecyclerView uses when an adapter does not override getItemViewType.

Updates need a thought as well. The comment on the diff says that a matched tile whose data changed is rebound. When such a tile gains or loses its spec, its view type changes too, and RecyclerView then picks a view of the other type for that position instead of reusing the current one. The dispatching in updateItems needs no change for this, but the comment should mention the exception. SavedCollectionsRowView constructs the adapter and passes its list to updateItems, and neither call is affected.

There are two limits I accept. An unfillable item still occupies its place in the row, as it does today, so the user sees an empty tile there. Collection and brand tiles also still share one view type, which is correct only if bindCollectionTile and bindBrand each overwrite everything the other sets. That is probably so, since they already share recycled views, but it still has to be checked.

A test should pin the view types first: a collection tile with a spec and a brand tile with an authorizedBrand give the same type, while a null spec, a null authorizedBrand and an item of neither kind all give the other. An item flagged as both kinds with a null spec belongs in the second group and must report the spec message. A further test can scroll a filled tile away, bring in an unfillable one and check that it shows nothing from the first. The brand tile without details should also still open its page when clicked.

@@ -1,11 +1,12 @@
 /*
  * Shows saved collections as RecyclerView tiles, where each WishProduct is either a collection
- * tile or an authorized-brand tile. onBindViewHolder picks the kind and fills the tile through
+ * tile or an authorized-brand tile. tileFor picks the kind, and onBindViewHolder fills it through
  * bindCollectionTile or bindBrand. It then sets a click listener that logs a tracking event and
  * navigates: collection tiles follow their deeplink, and brand tiles open
  * AuthorizedBrandProductsActivity. The list lives in items and is replaced through updateItems,
  * which diffs the old list against the new one so only changed tiles are redrawn. All tiles share
- * one layout and the ImagePrefetcher passed in.
+ * one layout and the ImagePrefetcher passed in. Tiles that cannot be filled have a view type of
+ * their own, so they stay blank instead of showing the content of a recycled tile.
  */
 package savedcollection
 
@@ -37,9 +38,15 @@
      */
     val items: MutableList<WishProduct> = mutableListOf()
 
+    /**
+     * Separates tiles that can be filled from those that cannot. RecyclerView never reuses a view
+     * across types, so a blank tile cannot inherit the content of another item.
+     */
+    override fun getItemViewType(position: Int) = tileFor(items[position]).viewType
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionViewHolder {
-        // Every position uses the same tile layout, so viewType is ignored, and each image view
-        // gets the shared prefetcher.
+        // Both view types use the same tile layout, so viewType is ignored here and only matters
+        // for recycling. Each image view gets the shared prefetcher.
         val binding = CollectionTileBinding.inflate(LayoutInflater.from(parent.context))
         binding.imageView.imagePrefetcher = imagePrefetcher
         return CollectionViewHolder(binding)
@@ -52,35 +59,29 @@
      * tile could keep the listener of the item it showed before.
      */
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
-        val item = items[position]
-        // isCollectionTile is checked first, so an item flagged as both kinds is treated as a
-        // collection tile.
-        if (item.isCollectionTile) {
-            val collectionSpec = item.collectionTileSpec
-            // A collection tile without a spec is reported, no binding is set for it, and its
-            // click listener is cleared.
-            if (collectionSpec == null) {
+        val tile = tileFor(items[position])
+        when (tile) {
+            is Tile.CollectionTile -> {
+                bindCollectionTile(holder.binding, tile.spec)
+                holder.binding.root.setOnClickListener {
+                    openCollectionTile(this, tile.spec, it)
+                }
+            }
+            is Tile.BrandTile -> {
+                // A brand tile with no authorizedBrand stays blank but still gets a click listener,
+                // because opening the brand page uses only the item's name and collection id.
+                tile.product.authorizedBrand?.let { brand ->
+                    bindBrand(holder.binding, brand)
+                }
+                holder.binding.root.setOnClickListener {
+                    openBrandTile(tile.product, this, it)
+                }
+            }
+            is Tile.UnusableTile -> {
+                // The tile stays blank, cannot be clicked, and its problem is reported.
                 holder.binding.root.setOnClickListener(null)
-                CrashReporter.recordException(Exception("Trying to load Collection tile deeplink but spec is null!"))
-            } else {
-                bindCollectionTile(holder.binding, collectionSpec)
-                holder.binding.root.setOnClickListener {
-                    openCollectionTile(this, collectionSpec, it)
-                }
+                CrashReporter.recordException(Exception(tile.problem))
             }
-        } else if (item.isBrandTile) {
-            // A brand tile with no authorizedBrand skips binding but still gets a click listener,
-            // because opening the brand page uses only the item's name and collection id.
-            val brand = item.authorizedBrand
-            brand?.let {
-                bindBrand(holder.binding, brand)
-            }
-            holder.binding.root.setOnClickListener {
-                openBrandTile(item, this, it)
-            }
-        } else {
-            holder.binding.root.setOnClickListener(null)
-            CrashReporter.recordException(Exception("Saved collections should be brand or collection tile type"))
         }
     }
 
@@ -138,7 +139,8 @@
 
                 // Identity is decided by contentsMatch, while areContentsTheSame compares whole
                 // WishProduct values with equals. A matched tile whose data changed is therefore
-                // rebound rather than removed and reinserted.
+                // rebound rather than removed and reinserted. If the change also gives it another
+                // view type, RecyclerView binds it to a view of that type instead.
                 override fun areItemsTheSame(
                     oldItemPosition: Int,
                     newItemPosition: Int
@@ -177,4 +179,37 @@
         items.addAll(newList)
         result.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Decides how an item is shown, for both its view type and its binding. isCollectionTile is
+     * checked first, so an item flagged as both kinds is treated as a collection tile, even if its
+     * spec is missing.
+     */
+    private fun tileFor(item: WishProduct): Tile {
+        if (item.isCollectionTile) {
+            val collectionSpec = item.collectionTileSpec
+                ?: return Tile.UnusableTile("Trying to load Collection tile deeplink but spec is null!")
+            return Tile.CollectionTile(collectionSpec)
+        }
+        if (item.isBrandTile) {
+            return Tile.BrandTile(item)
+        }
+        return Tile.UnusableTile("Saved collections should be brand or collection tile type")
+    }
+
+    private sealed class Tile(val viewType: Int) {
+        class CollectionTile(val spec: CollectionTileSpec) : Tile(VIEW_TYPE_FILLED)
+
+        // Without an authorizedBrand there is nothing to draw, although the tile can be opened.
+        class BrandTile(val product: WishProduct) : Tile(
+            if (product.authorizedBrand != null) VIEW_TYPE_FILLED else VIEW_TYPE_BLANK
+        )
+
+        class UnusableTile(val problem: String) : Tile(VIEW_TYPE_BLANK)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_FILLED = 0
+        const val VIEW_TYPE_BLANK = 1
+    }
 }
